A recycled gender row keeps the dropdown names, the selected entry and the selection listener of the first item it was ever bound to. When it later shows another item, only the hint follows, so the spinner can display one person's gender while the row belongs to someone else, and a pick is handled against the old item. Every bind should make the whole row match the item it is given, including an item with no stored gender. A change in the offered names alone should also refresh the row. Creating the delegate and reporting a selection must work as before.

The root of the problem is the `bound` flag in `GenderViewHolder`. It starts as false, turns true on the first `bindModel`, and everything inside `if (!bound)` is skipped from then on. That block holds the adapter, the preselection and the `SpinnerSelectionListener`, and the comment on the flag admits that a recycled holder keeps all three from its first item. Only the work before the block, which is the model assignment and the hint, runs on later binds.

Take a holder whose names resolve to "Male" and "Female". It is first bound to an item storing FEMALE, so the label becomes "Female", `indexOf` gives 1 and the spinner selects entry 1. If the same holder is then bound to an item storing MALE, the present lines skip the block: the spinner still shows "Female", and the listener still carries the FEMALE item. With the new lines the second bind computes 0, calls `setSelection(0, false)` and attaches a listener made with the MALE item.

Simply dropping the flag and running the whole block on each bind would be the shortest fix, but it swaps the spinner's adapter every time. A fresh adapter resets the spinner and makes it announce its selection again after layout. If a pick leads to a new item and so to another bind, which is probably how this screen works, that would be needless churn and perhaps an extra callback. So I split the block: the adapter is rebuilt only when the names change, while the selection and the listener are refreshed on every bind.

To decide whether the names changed, I compare the resolved labels with those the holder last showed. The labels are what the user reads, and they are already needed to find the stored gender, so one list serves both purposes. Comparing the raw name entries instead would depend on how those entries define equality, and a wrong "changed" there would cost an adapter swap. The remembered list starts as null rather than empty, so even an item with no names gets its adapter on the first bind. The price is that labels are now resolved on each bind, including for items without a gender, which is small for a list this short.

The item without a stored gender needs its own thought. Today the `let` simply does nothing for it, which is fine on a fresh spinner, since that rests on its first entry. On a reused holder it is not fine: after showing "Female" at entry 1, a bind to an item with a null gender has to bring the spinner back. The new code calls `setSelection(0, false)` in that case, but only when `selectedItemPosition` is above 0. On a first bind the spinner is left untouched, exactly as now, so whatever callback it sends after layout in that state still happens.

A stored gender that matches no label is the neighbouring case. The present code passes the -1 from `indexOf` straight to `setSelection`. On a holder that already shows something, a negative position is not a sensible request. I treat it like a missing gender, so the row falls back to its first entry instead of keeping the previous item's choice. For a match I always call `setSelection`, even when the position is 0. Skipping it because the spinner already stands at 0 would drop a call that the present first bind makes, and could let the spinner report the preselected value as though it were a pick.

Order matters as well. The existing code attaches the listener last so that setting up the spinner is not reported as a user's choice. On a reused holder a listener from the previous item is already in place, so the same care means clearing `onItemSelectedListener` before touching the adapter or the selection. Otherwise moving from entry 1 to entry 0 during a bind could be delivered to the old listener. The new listener goes on at the end, made with the current item, because the item is a constructor argument and the old instance cannot simply be kept.

Refreshing the holder is not enough if the list never asks for a bind. `c` in `GenderDiffCallback` compares only the stored gender, so two items with the same gender and different names count as unchanged, and the row would keep its old labels. I add a comparison of `genderNames` beside the identity check on the gender. If those name collections turn out not to compare by content, the result is an extra bind, and because the holder compares resolved labels, that bind does not replace the adapter. The `===` on the gender stays as it is.

The outside surface does not move. The app component code creates `InputGenderDelegate` with no arguments, and `SpinnerSelectionListener` takes a `GenderViewHolder` and a `GenderItem`; both fit as they do now. One thing still has to be checked: whether that listener deliberately ignores its first callback. It is now created on every bind, so such a rule would have to hold for a spinner that has already settled.

There is one visible consequence to accept. If a row is bound again while its item still stores the old gender, the spinner goes back to that stored value instead of keeping an unsaved pick. I think that is right, since the item is the source of truth and the hint already follows it.

A test should bind one holder to a FEMALE item and then to a MALE one, and check the selected entry and that a later pick is handled with the second item. It should then bind an item with no gender and expect the first entry, and do the same for a gender whose label is absent. Two binds with equal labels should keep the same adapter instance, and different labels should replace it. For the diff callback, the same gender with different names should give false from `c`, and the same gender with the same names should give true.

@@ -1,10 +1,9 @@
 /*
  * Shows a gender choice as a spinner of gender names plus a hint that is visible only while the
- * item holds a gender. The first bind of each holder builds the dropdown adapter from the item's
- * name resources, preselects the stored gender and attaches the selection listener. Later binds
- * only update the hint. onSelected hands a chosen-gender wrapper on through the base delegate. The
- * diff callback treats every pair as the same item and compares only the stored gender, by
- * identity.
+ * item holds a gender. Every bind brings the names, the selected entry and the selection listener
+ * in line with the item it is given; the dropdown adapter is rebuilt only when the resolved names
+ * change. onSelected hands a chosen-gender wrapper on through the base delegate. The diff callback
+ * treats every pair as the same item and compares the stored gender, by identity, and the names.
  */
 package app.onboarding.items
 
@@ -32,9 +31,8 @@
 
     inner class GenderViewHolder(itemView: View) : ItemViewHolder<GenderItem>(itemView) {
         @JvmField val delegate = this@InputGenderDelegate
-        // Set per holder, so a recycled holder keeps the adapter, selection and listener made from
-        // the first item it was bound to, whatever item it shows later.
-        private var bound: Boolean = false
+        // The resolved names the current adapter was built for, or null before the first bind.
+        private var shownLabels: List<Any?>? = null
         private val genderPicker: Spinner = itemView.findViewById<Spinner>(R.id.familyMemberGender)!!
         private val genderHint: TextView = itemView.findViewById<TextView>(R.id.genderHint)!!
 
@@ -48,9 +46,14 @@
                 else -> View.VISIBLE
             }
 
-            // The adapter, initial selection and listener are only set up on the first bind
-            if (!bound) {
-                bound = true
+            val labels = data.genderNames.map { itemView.context.resolveString(it) }
+
+            // Detached first, so the previous item's listener does not hear about the changes below.
+            genderPicker.onItemSelectedListener = null
+
+            // A new adapter resets the spinner, so one is only built when the names change.
+            if (labels != shownLabels) {
+                shownLabels = labels
 
                 val adapter = DropdownAdapter(
                     itemView.context,
@@ -61,21 +64,28 @@
                 adapter.setDropDownViewResource(R.layout.view_onboarding__gender_dropdown_item)
 
                 genderPicker.adapter = adapter
+            }
 
-                // The stored enum name is turned into a title-case label and searched among the
-                // resolved names; FEMALE becomes "Female". If no name matches, indexOf gives -1.
-                // The false argument sets the selection without animation.
-                data.source?.value?.let { gender ->
-                    genderPicker.setSelection(
-                        data.genderNames.map { itemView.context.resolveString(it) }
-                            .indexOf(gender.name.lowercase().replaceFirstChar { it.uppercase() }),
-                        false
-                    )
-                }
+            showStoredGender(data, labels)
 
-                // The listener is attached last, after the adapter and initial selection are in
-                // place.
-                genderPicker.onItemSelectedListener = SpinnerSelectionListener(this, data)
+            // The listener is attached last, after the adapter and selection are in place. It is
+            // made anew on each bind because it is tied to one item.
+            genderPicker.onItemSelectedListener = SpinnerSelectionListener(this, data)
+        }
+
+        /** Selects the stored gender, or the first entry if there is none or no name matches. */
+        private fun showStoredGender(data: GenderItem, labels: List<Any?>) {
+            // The stored enum name is turned into a title-case label and searched among the
+            // resolved names; FEMALE becomes "Female". If no name matches, indexOf gives -1.
+            val position = data.source?.value?.let { gender ->
+                labels.indexOf(gender.name.lowercase().replaceFirstChar { it.uppercase() })
+            } ?: -1
+
+            // The false argument sets the selection without animation. Without a match, a spinner
+            // that already rests on its first entry is left alone.
+            when {
+                position >= 0 -> genderPicker.setSelection(position, false)
+                genderPicker.selectedItemPosition > 0 -> genderPicker.setSelection(0, false)
             }
         }
     }
@@ -90,8 +100,10 @@
         }
 
         override fun c(oldModel: GenderItem, newModel: GenderItem): Boolean {
-            // Uses `===`, so two equal but distinct gender values count as a change.
-            return oldModel.source?.value === newModel.source?.value
+            // Uses `===`, so two equal but distinct gender values count as a change. The names are
+            // compared too, because a bind also refreshes the dropdown.
+            return oldModel.source?.value === newModel.source?.value &&
+                oldModel.genderNames == newModel.genderNames
         }
 
         override fun a(oldModel: GenderItem, newModel: GenderItem): Any? {
